Expanding or collapsing a section that is already moving looks broken. If a collapse is interrupted by an expand, the view snaps to zero height and grows again from nothing, even though the expand documentation promises to animate from the current height. If an expand is interrupted by a collapse, the running expand is not cancelled, and the shrink takes the full 750 ms for whatever partial distance is left. Interrupting either animation should carry on smoothly from the height on screen, and take a share of the time that matches the distance left to travel.

Both animations are built the same way today: an anonymous Animation subclass that writes the layout params height on each frame, run for a hard-coded 750 ms. `expand` cancels any animation on the view, forces `getLayoutParams().height` to 0, makes the view visible, and interpolates from 0 to `targetHeight`. `collapseAfter` reads `getMeasuredHeight()`, interpolates down to 0, and on the last frame sets the view to GONE. Its layout height stays at the last animated value.

The interrupted cases are where this breaks down. Take a section that is 200 px tall and starts collapsing. At an interpolated time of 0.25 the layout height is 150. If the user taps again and the caller asks for `expand(v, 200)`, the present code cancels the collapse, sets the height to 0 and grows over 750 ms. The user sees it jump from 150 to 0 and then slowly come back. That contradicts the method's own javadoc, which says the change is animated "from current height".

The opposite direction has two problems. `collapseAfter` never cancels the animation already on the view. So if it is called halfway through an expand, the expand's listener is not told it was cancelled, and the view simply takes a new animation. Worse, the collapse runs for 750 ms whatever distance is left. An expand interrupted at 100 of 200 px shrinks at half the speed of a normal collapse, which feels sluggish.

I want both directions to start from the height the view shows right now. I also want the duration to be scaled so that a full run still takes 750 ms and a partial run takes its proportional share. To know the "full" distance for a collapse that interrupts an expand, I need to know the height the expand was heading for. An anonymous class can't carry that. So I am turning the two animations into private static nested classes, `ExpandAnimation` and `CollapseAnimation`, that keep their heights in fields. `collapseAfter` can then check whether the view's current animation is an `ExpandAnimation` and take its target as the full height. If the view's current animation is a `CollapseAnimation`, `collapseAfter` takes that animation's recorded full height instead, so a collapse restarted on top of another collapse keeps the same speed.

One alternative is to keep a constant pixel speed for everything. That would change how long ordinary full-length animations take for short and tall sections, and those are the cases that work fine today. Another is to stash the expanded height in a view tag. That risks clobbering a tag the caller uses, and needs a resource id the library may not have. Reading the fields of the running animation touches nothing outside this class.

"Current height" needs one small helper. A view that is not VISIBLE contributes nothing, so it counts as 0. Otherwise, if the layout params height is an exact value (>= 0), that is what the previous animation last wrote and what the next layout will honour. When the params hold MATCH_PARENT or WRAP_CONTENT (negative values), I fall back to `getHeight()`, and to `getMeasuredHeight()` if the view has not been laid out yet. This fallback matters for the first collapse of a view laid out with wrap-content. There the old code used the measured height, and the new code gets the same or a better value.

The duration helper takes the distance to travel and the full distance. It returns 750 ms times distance over full distance, capped at 750. If the full distance is 0 or less it returns the plain 750 ms, so a collapse on a hidden view still gets the 750 ms it gets today. The absolute value handles an expand to a smaller target than the current height. The interpolation `start + (target - start) * t` handles that direction too, so expand can also shrink if asked to. A distance of 0 gives a zero-length animation. Android still delivers the final frame at interpolated time 1, so the exact target is applied (or GONE is set for a collapse) and the listener fires as before.

In `expand` I read the current height before cancelling, then write it into the layout params before making the view visible. For a GONE view this is still 0, so the original no-flash behaviour is kept. The comment about zeroing has to change, because it is now only true for a hidden view. The existing comment about the final frame using the exact target still holds, and moves into the nested class with that logic.

Worked examples with the new lines. A hidden section expanded to 200: start 0, duration 750 × 200 / 200 = 750, growing 0→200. That is identical to today, which is the path `CollapsibleView` exercises when it measures its content and expands. A collapse interrupted at 150 and then expanded to 200: start 150, duration 750 × 50 / 200 = 187 ms, growing 150→200 with no jump. An expand to 200 interrupted at 100 by `collapse`: full height 200 from the running `ExpandAnimation`, initial 100, duration 375 ms, so it shrinks at the same rate as a normal collapse. Today that last case runs 750 ms from the measured height.

One behavioural difference a caller could notice: `expand` on a section that is already fully visible at its target now finishes at once instead of collapsing to 0 and regrowing. That replay was the wrong behaviour anyway, and the only caller expands a section it has just filled. A collapse with a start offset takes its starting height at call time, as before, and now also cancels the running animation immediately. That makes no visible difference to today, because `startAnimation` replaced the old animation at that moment anyway.

The public signatures of `expand`, `collapse` and `collapseAfter` stay as they are, so the calls in `CollapsibleView` compile unchanged. `ViewGroup` is already imported, which the helper needs for the layout params type. The method javadoc on `collapseAfter` gains a sentence on interruption. The comment about both animations running a fixed 750 ms is now false, so it is replaced.

A Robolectric test should pin down several things. An expand from GONE starts at height 0 and lasts 750 ms. An expand started from a visible view whose params height is 150 starts at 150, with duration 187 for a 200 target. A collapse issued while an `ExpandAnimation` to 200 sits at height 100 gets duration 375 and cancels the previous animation. The final frame of a collapse still sets GONE and the final frame of an expand sets exactly the target height.

@@ -9,6 +9,12 @@
  * Convenience methods for animating show and hide for a section of a view.
  */
 public class ExpandCollapseAnimation extends Animation {
+
+    /**
+     * Duration of an animation that covers the whole distance between collapsed and expanded.
+     * Animations that start part way through run for a proportional share of it.
+     */
+    private static final long FULL_DURATION_MILLIS = 750;
 
     /**
      * Convenience method for {@link #collapseAfter(android.view.View, long, android.view.animation.Animation.AnimationListener)},
@@ -34,39 +40,34 @@
 
     /**
      * Collapses a view, animating the change. Assumes that the view to be transformed is the right
-     * size when done.
+     * size when done. If an expand or collapse is already running it is cancelled, and the collapse
+     * continues from the height currently shown.
      *
      * @param v             view to be transformed
      * @param delayInMillis delay to wait before starting the collapse, in milliseconds.
      * @param listener      an optional listener to be notified of animation events.
      */
     public static void collapseAfter(final View v, long delayInMillis, AnimationListener listener) {
-        // The collapse starts from the last measured height. If the view has never been measured,
-        // this may be 0.
-        final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end of the animation the view is set to GONE, not to height 0. Its layout
-                // height stays at its last animated value.
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    // For example, starting at 200 px with interpolation at 0.25, the height is
-                    // set to 150 px.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Both animations run for a fixed 750 ms.
-        a.setDuration(750);
+        // The collapse starts from the height the view shows right now, which may be part way
+        // through an expand or collapse that is being interrupted. A hidden view starts from 0.
+        final int initialHeight = currentHeight(v);
+        int fullHeight = initialHeight;
+        Animation existingAnimation = v.getAnimation();
+        if (existingAnimation instanceof ExpandAnimation) {
+            fullHeight = Math.max(initialHeight, ((ExpandAnimation) existingAnimation).mTargetHeight);
+        } else if (existingAnimation instanceof CollapseAnimation) {
+            fullHeight = Math.max(initialHeight, ((CollapseAnimation) existingAnimation).mFullHeight);
+        }
+        // Any running animation is cancelled first, so an expand cannot keep growing the view
+        // while it collapses.
+        if (existingAnimation != null) {
+            existingAnimation.cancel();
+        }
+        Animation a = new CollapseAnimation(v, initialHeight, fullHeight);
+
+        // A full collapse runs for the full duration; interrupting part way through takes only
+        // the share of that time matching the distance left to travel.
+        a.setDuration(durationFor(initialHeight, fullHeight));
         if (delayInMillis > 0) {
             a.setStartOffset(delayInMillis);
         }
@@ -92,33 +93,22 @@
      * @param listener optional listener for animation lifecycle events
      */
     public static void expand(final View v, final int targetHeight, AnimationListener listener) {
+        // The expand continues from the height the view shows right now, so reversing a collapse
+        // part way through does not make the view jump back to nothing.
+        final int startHeight = currentHeight(v);
         // Any running animation is cancelled first, so a collapse cannot keep shrinking the view
         // while it expands.
         Animation existingAnimation = v.getAnimation();
         if (existingAnimation != null) {
             existingAnimation.cancel();
         }
-        // The height is zeroed before the view becomes visible, so the expand starts from nothing
-        // instead of flashing at full size.
-        v.getLayoutParams().height = 0;
+        // A hidden view has its height zeroed before it becomes visible, so the expand starts from
+        // nothing instead of flashing at full size.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        Animation a;
-        a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the exact target is used, because casting to int could leave
-                // the height a pixel short.
-                v.getLayoutParams().height = interpolatedTime == 1 ? targetHeight : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(750);
+        Animation a = new ExpandAnimation(v, startHeight, targetHeight);
+
+        a.setDuration(durationFor(targetHeight - startHeight, targetHeight));
         if (listener != null) {
             a.setAnimationListener(listener);
         }
@@ -133,5 +123,95 @@
         ExpandCollapseAnimation.collapseAfter(v, 0);
     }
 
+    /**
+     * Returns the height the view currently occupies on screen: 0 when it is not visible, the
+     * exact layout height when one is set, and otherwise its laid out or measured height.
+     */
+    private static int currentHeight(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return v.getHeight() > 0 ? v.getHeight() : v.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the share of {@link #FULL_DURATION_MILLIS} that matches travelling
+     * {@code distance} pixels out of {@code fullDistance}.
+     */
+    private static long durationFor(int distance, int fullDistance) {
+        if (fullDistance <= 0) {
+            return FULL_DURATION_MILLIS;
+        }
+        long scaled = FULL_DURATION_MILLIS * Math.abs(distance) / fullDistance;
+        return Math.min(FULL_DURATION_MILLIS, scaled);
+    }
+
+    /**
+     * Animates a view's height from a starting height to a target height.
+     */
+    private static class ExpandAnimation extends Animation {
+        private final View mView;
+        private final int mStartHeight;
+        private final int mTargetHeight;
+
+        ExpandAnimation(View view, int startHeight, int targetHeight) {
+            mView = view;
+            mStartHeight = startHeight;
+            mTargetHeight = targetHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // On the final frame the exact target is used, because casting to int could leave
+            // the height a pixel short.
+            mView.getLayoutParams().height = interpolatedTime == 1 ? mTargetHeight
+                    : mStartHeight + (int) ((mTargetHeight - mStartHeight) * interpolatedTime);
+            mView.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
+     * Shrinks a view from its initial height to nothing, then hides it.
+     */
+    private static class CollapseAnimation extends Animation {
+        private final View mView;
+        private final int mInitialHeight;
+        private final int mFullHeight;
+
+        CollapseAnimation(View view, int initialHeight, int fullHeight) {
+            mView = view;
+            mInitialHeight = initialHeight;
+            mFullHeight = fullHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // At the end of the animation the view is set to GONE, not to height 0. Its layout
+            // height stays at its last animated value.
+            if (interpolatedTime == 1) {
+                mView.setVisibility(View.GONE);
+            } else {
+                // For example, starting at 200 px with interpolation at 0.25, the height is
+                // set to 150 px.
+                mView.getLayoutParams().height = mInitialHeight - (int) (mInitialHeight * interpolatedTime);
+                mView.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
 
 }
